The only test in this class packs everything into one method. It holds the connect-and-retry loop with the port written inline, a hand-built torque command, and a loop that calls the frame reader repeatedly to let time pass. Frame decoding is also buried inside the search for a given y. Because of this the scenario is hard to follow, and any second scenario would have to copy all that plumbing. The test method should read as the steps of the scenario. Every check, limit and retry count must stay exactly as it is now.

Today `servesTheModelToAClient` does four kinds of work in one body. It starts the server. It opens a socket with a hand-rolled retry loop, which keeps a nullable `socket` variable, a `tries` counter, and a catch of `ConnectException` that rethrows once `tries > 50` and otherwise sleeps 100 ms. It fills in a `TorqueCommand` field by field. It then walks the status stream, including a `for` loop that calls `statusAt(1.5)` 25 times and throws the results away before reading the frame it actually checks. The helpers that already exist, `send`, `reset` and `statusAt`, show that the class meant to keep the scenario apart from the wire format. The body never finishes that job.

The duplication sits in three places. The first is the connect logic: it is the natural first step of any test against this server, yet it is written out inline, and the port 4444 appears only as a literal in the middle of it. The second is `statusAt`, which mixes two jobs. One is decoding a single frame: check the id, read the size, read the payload and deserialize it. The other is the policy of skipping frames until y matches. Any future check that wants "the next frame, whatever it shows" would have to copy those four decoding lines. The third is the "wait N matching frames, then give me the next one" idiom, which the body spells as a loop followed by one more call.

I want to pull each of these into a small private helper and leave the test as a short list of steps: connect, reset, drive, wait for the reset to take effect, let some frames pass, check motion, send setup, reset again, check position.

For connecting, I use a method that returns the socket, so the body can write `try (Socket client = connect())`. The loop becomes an unbounded `for` that returns from inside the `try`, and the compiler accepts it with no trailing return, because the only ways out are the return and a thrown exception. The counting has to stay the same. Before, `tries` starts at 0 and the throw happens when `tries` reaches 51, so there are 52 attempts with a 100 ms sleep after each of the first 51 failures. The new loop keeps `tries > 50` and the same sleep, so it still gives up on the 52nd failed attempt with the same `ConnectException`. The comment that explained the retry moves onto the helper, and it still says 100 ms and 52 attempts. Those stay true. The port becomes a named constant with the same value 4444. This is not a protocol change, only a name for the number the server already listens on.

I considered folding `setSoTimeout` and the stream setup into `connect` as well. I keep them in the test body instead. If they moved into the helper and one of them threw, the socket would not yet be inside the try-with-resources and would leak. The five-second timeout is also something a reader of the test should see next to the scenario, with its comment explaining why a silent server fails rather than hangs.

Frame decoding moves into a method that reads exactly one frame into a given `StatusMessage`. It keeps the `assertEquals(StatusMessage.MESSAGE_ID, in.readInt())` check, so a stray message id still fails the test at once. `statusAt` keeps its loop of up to 250 frames, its `status.y == y` exact comparison, and its `AssertionError` text "no status at y " plus the value. It simply calls the new reader on each pass. The comment above the loop about skipping up to 250 frames is still accurate.

The torque command becomes a helper taking left and right torque. It always sets `enabled = true`, because that is what the scenario needs, and then calls `send`. The body's call is `drive(2.0, 2.0)`, which yields a command with `enabled` true and both torques 2.0, the same object the four inline lines built. I chose separate left and right parameters over a single speed. The command carries two independent values, and a later turning check would want them to differ.

The waiting idiom becomes a helper that calls `statusAt(y)` `frames` times and then returns one more `statusAt(y)`. For the call in the test, `statusAfter(25, 1.5)`, that is 25 discarded calls and a 26th returned, exactly what the loop plus the `moving` assignment did before. Each of those calls still goes through `statusAt`, so each frame is still checked for the right message id and for y equal to 1.5. I deliberately do not let the helper read raw frames with no y check. That would quietly loosen the test: a frame that jumped off the reset line would go unnoticed during the wait. The comment about letting the robot accelerate stays directly above the call.

The edge cases are about keeping behaviour unchanged. When the server accepts on the first try, `connect` returns on `tries == 0` without sleeping, as before. When the server never comes up, the same exception escapes after the same number of attempts. `statusAfter` with zero frames would just be `statusAt`, though the test never passes zero. `send(new ModelSetupCommand())` and the second reset to 10.0, 7.5 are untouched, and so is the check that x is 10.0 within 0.1.

Nothing outside this class should depend on these private helpers or on the new constant. The fields `out` and `in` stay as they are because `send` and the frame reader use them. No new imports are needed: `ConnectException`, `Socket` and `IOException` are already imported, and `InterruptedException` is in `java.lang`.

After the change, the assertions are exactly the ones the test already makes, so there is nothing new to pin down here. What matters is that the same four checks happen on the same frames. These are x near 1.0 on the first frame at y 1.5, then x above 1.05 with positive `fwdVelocity` on the 26th frame after that, and finally x near 10.0 on the first frame at y 7.5. The refactor is right if it leaves that sequence intact and the test body reads as that sequence.

@@ -25,6 +25,9 @@
 
 class UnityTestServerTest {
 
+    /** Port on which UnityTestServer listens for its client. */
+    private static final int PORT = 4444;
+
     private DataOutputStream out;
     private DataInputStream in;
 
@@ -46,6 +49,14 @@
         send(reset);
     }
 
+    private void drive(double leftTorque, double rightTorque) throws IOException {
+        TorqueCommand torque = new TorqueCommand();
+        torque.enabled = true;
+        torque.leftTorque = leftTorque;
+        torque.rightTorque = rightTorque;
+        send(torque);
+    }
+
     /**
      * Reads status frames until one shows the robot at y (heading 0 keeps y as it was reset).
      */
@@ -54,32 +65,52 @@
         // Status frames keep arriving, so frames still showing an earlier y are skipped, up to
         // 250, until the server has applied the reset.
         for (int frame = 0; frame < 250; ++frame) {
-            assertEquals(StatusMessage.MESSAGE_ID, in.readInt());
-            byte[] payload = new byte[in.readInt()];
-            in.readFully(payload);
-            status.deserialize(ByteBuffer.wrap(payload));
+            readStatus(status);
             if (status.y == y)
                 return status;
         }
         throw new AssertionError("no status at y " + y);
     }
 
-    @Test
-    void servesTheModelToAClient() throws Exception {
-        new UnityTestServer();
-        Socket socket = null;
-        // The server may not be listening yet when its constructor returns, so connecting is
-        // retried every 100 ms, giving up after 52 attempts.
-        for (int tries = 0; socket == null; ++tries) {
+    /**
+     * Reads one status frame into status.
+     */
+    private void readStatus(StatusMessage status) throws IOException {
+        assertEquals(StatusMessage.MESSAGE_ID, in.readInt());
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        status.deserialize(ByteBuffer.wrap(payload));
+    }
+
+    /**
+     * Lets frames status frames at y go by, then returns the next one at y.
+     */
+    private StatusMessage statusAfter(int frames, double y) throws IOException {
+        for (int frame = 0; frame < frames; ++frame)
+            statusAt(y);
+        return statusAt(y);
+    }
+
+    /**
+     * Connects to the server. It may not be listening yet when its constructor returns, so
+     * connecting is retried every 100 ms, giving up after 52 attempts.
+     */
+    private static Socket connect() throws IOException, InterruptedException {
+        for (int tries = 0;; ++tries) {
             try {
-                socket = new Socket("localhost", 4444);
+                return new Socket("localhost", PORT);
             } catch (ConnectException e) {
                 if (tries > 50)
                     throw e;
                 Thread.sleep(100);
             }
         }
-        try (Socket client = socket) {
+    }
+
+    @Test
+    void servesTheModelToAClient() throws Exception {
+        new UnityTestServer();
+        try (Socket client = connect()) {
             // A five-second read timeout makes a silent server fail the test with
             // SocketTimeoutException instead of hanging.
             client.setSoTimeout(5000);
@@ -87,16 +118,11 @@
             in = new DataInputStream(client.getInputStream());
 
             reset(1.0, 1.5);
-            TorqueCommand torque = new TorqueCommand();
-            torque.enabled = true;
-            torque.leftTorque = torque.rightTorque = 2.0;
-            send(torque);
+            drive(2.0, 2.0);
             assertEquals(1.0, statusAt(1.5).x, 0.01);
             // Skips 25 more frames so the robot has time to accelerate before its speed is
             // checked.
-            for (int frame = 0; frame < 25; ++frame)
-                statusAt(1.5);
-            StatusMessage moving = statusAt(1.5);
+            StatusMessage moving = statusAfter(25, 1.5);
             assertTrue(moving.x > 1.05 && moving.fwdVelocity > 0, "moving forward: " + moving.x);
 
             send(new ModelSetupCommand());
